ConcurrentCache lets getOrNull(), get() and expired() read without the lock, but the value and its expiry time are two independent plain fields. If getOrNull() overlaps with a reload, it can return the old, already expired value as if it were fresh, and nothing guarantees that other threads see a finished load at all. Lock-free reads should always judge a value by its own expiry time and should see the latest completed load or clean. Existing calls must keep their signatures, their expiry rules and the value that survives a clean.

The cache keeps its state in cachedValue and expiredAtMs, and each is an ordinary var. Inside getItem and clean this is harmless, because both run under the mutex. The trouble is in getOrNull(), get() and expired(), which read the same fields without the lock. getOrNull() is the worst case, because it needs both fields to agree: it evaluates cachedValue first, and only then calls expired(), which reads expiredAtMs.

Suppose value A is cached with expiredAtMs at 6000 and the clock stands at 7000. A thread in getOrNull() reads A and is paused before the expiry check. Meanwhile getItem finishes a reload with a 5000 ms timeout, stores B and sets expiredAtMs to 12000. The paused thread resumes, finds that 7000 > 12000 is false, and returns A. That value expired a second ago, yet the method presents it as fresh, because it was checked against B's expiry time.

The reverse mix is also possible. getItem assigns cachedValue before expiredAtMs, so a reader that arrives between the two assignments pairs B with 6000 and gets null. That is only a spurious miss, but it has the same cause. There is a visibility problem as well: neither field is volatile, so a thread that never takes the mutex has no guarantee of seeing the new values, and the JVM specification even allows a plain Long to be written in two halves.

This matters for real use. The sensor scripts repository awaits both of its caches and then reads connectedDevicesCache.get() and sensorScriptsCache.getOrNull(). Once await() has returned, the lock is free again, so another getItem or clean can run alongside those reads. The wait makes an overlap less likely but does not rule it out.

Marking both fields @Volatile is the smallest step, but it only fixes visibility. The example above still goes wrong, because the two reads remain separate. Taking the mutex in the readers would fix everything, but they would have to become suspend functions, which breaks callers that are not coroutines, and they would wait behind a running load. Swapping the order of the two assignments only trades one bad pairing for another. So I put the value and its expiry time into one immutable Entry and publish it through a single volatile reference. A reader takes the reference once, and whatever it got belongs together.

With that in place, the paused reader holds either the entry for A with 6000 or the entry for B with 12000. At 7000 the first gives null, since 7000 > 6000, and the second gives B. A paired with 12000 cannot occur. The comparison stays strict, so an entry that expires at 6000 is still fresh at 6000 and is reloaded at 6001.

In getItem I read the entry once into a local variable and use it for the decision, for the log message and for the cached result. This is safe across the suspending load, because every write to the entry happens under the mutex that getItem is holding. When load returns null, the ?.also block is skipped, so the previous entry stays in place and the caller gets null, just as now. The initial entry holds null and the creation time, so the first getItem still loads because the value is null, whatever the clock says. clean builds a new entry from the current value with an expiry of 0. That is a read followed by a write, but it cannot lose an update, again because writers hold the lock. get() therefore keeps returning the old value after a clean, while getOrNull() returns null.

One limit remains, and I want it in the documentation: calling expired() and then get() is still two reads, so a caller who combines them by hand may see two different entries. getOrNull() is the right call for that. I leave the wall clock as the time source, since changing how time is measured is a different question from keeping the state consistent.

A test should pin the simple rules first: a fresh value comes back from getOrNull(), a cleaned one only from get(), and a null load leaves the earlier value available to get(). For the race, a stress test can have one coroutine load increasing numbers, clean after each one and then record that number in a volatile variable as retired. A reader on another thread takes the retired number first and then calls getOrNull(), which must return null or a larger number. The present fields can violate that when the next load lands between the two reads, whereas a single entry cannot.

@@ -19,13 +19,28 @@
  */
 class ConcurrentCache<T> {
 
-    private var cachedValue: T? = null
+    /**
+     * A value and the time it expires at, kept as one unit. An entry never changes after creation:
+     * getItem and clean replace it as a whole.
+     */
+    private class Entry<T>(val value: T?, val expiredAtMs: Long) {
+
+        fun expired() = System.currentTimeMillis() > expiredAtMs
+
+        fun valueOrNull(): T? = value.takeIf { !expired() }
+    }
+
     private val mutex = Mutex()
+
     /**
-     * Starts at creation time, so the value counts as expired almost at once; the first getItem
-     * loads anyway because cachedValue is null.
+     * Written only under the mutex, read with or without it. A reader that skips the lock has to
+     * take the reference once and work with that entry.
+     *
+     * The first entry expires at creation time, so it counts as expired almost at once; the first
+     * getItem loads anyway because its value is null.
      */
-    private var expiredAtMs = System.currentTimeMillis()
+    @Volatile
+    private var entry = Entry<T>(null, System.currentTimeMillis())
 
     suspend fun getItem(
         cacheExpirationTimeoutMs: Long,
@@ -34,22 +49,22 @@
         Timber.tag("ConcurrentCache. ${hashCode()}").d("getItem cacheExp: $cacheExpirationTimeoutMs")
 
             mutex.withLock {
+                val current = entry
                 // With a 5000 ms timeout and a load at t=1000, expiredAtMs becomes 6000: a call at
                 // 6000 returns the cached value (strict >), a call at 6001 reloads.
-                return when (expired() || cachedValue == null) {
+                return when (current.expired() || current.value == null) {
                     true -> {
                         Timber.tag("ConcurrentCache. ${hashCode()}")
-                            .d("item $cachedValue. Expired ${expired()}")
+                            .d("item ${current.value}. Expired ${current.expired()}")
                         withContext(Dispatchers.IO) {
                             load()
                         }.also { newValue -> Timber.tag("ConcurrentCache. ${hashCode()}").d("newValue $newValue") }?.also {
-                            cachedValue = it
-                            expiredAtMs = System.currentTimeMillis() + cacheExpirationTimeoutMs
-                            Timber.tag("ConcurrentCache. ${hashCode()}").d("also $cachedValue")
+                            entry = Entry(it, System.currentTimeMillis() + cacheExpirationTimeoutMs)
+                            Timber.tag("ConcurrentCache. ${hashCode()}").d("also $it")
                         }
                     }
 
-                    false -> cachedValue
+                    false -> current.value
                 }
             }
     }
@@ -62,18 +77,26 @@
     }
 
     /**
-     * Reads without the lock.
+     * Reads without the lock. The value and the expiry check come from the same entry, so an
+     * expired value is never taken for fresh because a newer load has just finished.
      */
-    fun getOrNull(): T? = cachedValue.takeIf { !expired() }
+    fun getOrNull(): T? = entry.valueOrNull()
 
-    fun get(): T? = cachedValue
+    /**
+     * Returns the last loaded value even if it is expired. Reads without the lock.
+     */
+    fun get(): T? = entry.value
 
-    fun expired() = System.currentTimeMillis() > expiredAtMs
+    /**
+     * Describes the entry at the moment of the call. A get() that follows may already see another
+     * entry; use getOrNull() to check and read together.
+     */
+    fun expired() = entry.expired()
 
     suspend fun clean() {
        mutex.withLock {
-           // Keeps cachedValue, so get() still returns it, but the next getItem reloads.
-           expiredAtMs = 0
+           // Keeps the value, so get() still returns it, but the next getItem reloads.
+           entry = Entry(entry.value, 0)
        }
     }
 
